The frame keeps the list of selectors it handles twice: once as the ranges and case labels in each matchN, and again in the matching applyN. The argument type checks are also written out by hand, and only for Symbols. dispatchEvent has no match-time check at all. A bad component, event name or argument array only surfaces as a ClassCastException inside apply4. That error is always reported as a problem with argument 1, whichever argument was wrong. Matching should come from one description of the selectors that says which argument counts and types each one takes. A wrongly typed argument should be rejected with its own position.

The frame does two jobs for every call. First a matchN method decides whether a selector takes that many arguments and, for a few selectors, whether the arguments have the right type. Then the applyN method runs the call. Today each matchN keeps its own record of the selectors. match0 tests two ranges, 17 to 36 and 40 to 42. match1 lists 3, 5, 7, 12, 13, 14 and 37 as case labels. match2 lists 4, 5, 8, 9, 11 and 16. match4 lists 10, 15, 38 and 39. The Symbol checks are built into these switches through fall-through. Selectors 5 and 7 in match1 and 4, 5 and 8 in match2 test instanceof Symbol and return -786431 on failure, then fall into the shared block that fills the CallContext.

That layout has two weaknesses that a maintainer runs into next. The first is structural. The fall-through trick only works for "the first argument must be a Symbol". Any other kind of check means yet another case group with its own early return, and the order of the labels matters in a way that is easy to break. The second weakness is concrete and lives in apply4. Selector 15, dispatchEvent, needs a Component, two Strings and an Object array. match4 does not check any of them. It accepts anything, and the casts happen in apply4 inside a try block. The catch turns every ClassCastException into new WrongType(e, "dispatchEvent", 1, arg1). So if the third argument is wrong, the error still blames argument 1 and shows the component, which is a perfectly good value.

Take a call to selector 15 with a valid component, the string "Click", the integer 5 and an empty Object array. Under the present lines match4 returns 0. apply4 then fails to cast 5 to String, and the user sees a WrongType that names position 1 and the component. Under the new lines match4 finds that position 3 holds a non-String and returns NO_MATCH_BAD_TYPE | 3. With NO_MATCH_BAD_TYPE set to -786432, that is -786429, so the error names the argument that is actually wrong.

I want one description of the selectors that all four match methods read. It has two parts. ARITIES is an int array indexed by selector, in which bit n is set when the selector takes n arguments. ARGUMENT_TYPES holds, per selector, an array of required classes by position, where a missing array or a null entry means any object. A static block fills both. It fills the two zero-argument ranges with loops, and a small accept helper sets the arity bits for the one-, two- and four-argument lists. The Symbol rules become one line each for selectors 4, 5, 7 and 8. dispatchEvent gets its four classes.

Selector 5 sits in both match1 and match2, and both forms want a Symbol first. A single per-selector type array covers both arities, because the check only looks at as many positions as the call has. The same holds for any future selector with several arities, as long as the leading arguments keep their types. That is how the form-environment selectors already work.

I considered keeping the switches and only adding a dispatchEvent case group to match4 with four instanceof tests. That fixes the wrong position but adds another hand-written variant of the same pattern. It leaves the real problem in place: selector membership and type rules are spread across four methods. I also considered pulling the lists out of the apply switches somehow. The applyN methods must still name each selector to call the right method, so there is nothing to share there. The table is about matching only.

The return code needs care. The existing code returns -786431 for a bad first argument. I read that as a base code with the 1-based position in the low bits, so I name the base NO_MATCH_BAD_TYPE = -786432 and return NO_MATCH_BAD_TYPE | position. For position 1 this gives exactly -786431, so every Symbol rejection returns the same value it returns today. Take selector 5 called with one string argument: today it yields -786431, and afterwards it still yields -786431. That the caller decodes the position from these low bits is probably how the Kawa runtime treats the code. I still need to check it against the MethodProc constant. But for position 1 nothing can change either way.

Null needs attention. instanceof Symbol is false for null, so a null first argument to selectors 4, 5, 7 or 8 is rejected today, and it must stay rejected. A Java cast lets null through, though, so dispatchEvent currently accepts a null component or a null name and passes it on. If I simply used Class.isInstance for every typed position, a null argument to dispatchEvent would suddenly be rejected at match time. That is a behaviour change nobody asked for. The check therefore treats a null argument as a mismatch only when the required type is Symbol. That mirrors exactly what the present instanceof tests and casts do.

apply4 still needs its catch, for two reasons. Someone can call applyN without matching first, and the try block also wraps the dispatchEvent call itself, so a ClassCastException from deep inside dispatchEvent lands there too. In the catch I run the same badArgument check over the four arguments. If it finds a position, the WrongType names that position and its argument. If it finds none, the exception did not come from our casts. It is then reported exactly as it is today, against position 1 with arg1, so that path keeps its current text and position.

The helpers stay small and private. accepts(selector, count) checks the index bounds and the arity bit, so a selector above 42, or a negative one, falls through to the ModuleBody default as now. badArgument returns the 1-based position or 0. matchTypes wraps that into the match code. Each matchN becomes one accepts test, an optional type test, the same CallContext stores with the same pc values as today, and the same super fallback. match0 has no arguments, so it only tests the arity bit.

The comments need updating along with the code. The class header should say that counts and types come from one table. The match1 javadoc talks about falling through to shared acceptance, which no longer describes the code. The match4 javadoc should mention the dispatchEvent types and that null still passes for them. The comment in apply4 should explain how the reported position is chosen.

Callers elsewhere in the program reach this frame through runtime primitives such as opening another screen. Those paths go through the same selectors with the same argument counts, and every selector keeps its arities and its apply code. Nothing they pass today is handled differently, unless it is a wrongly typed argument to dispatchEvent. Such an argument is now rejected at match time with its real position instead of failing in apply.

A test should pin down several cases. It should cover every selector in the two zero-argument ranges and confirm that 37, 38 and 39 are rejected with zero arguments. It should check that selector 5 matches with one and with two arguments. A non-Symbol or null first argument to 4, 5, 7 and 8 should give -786431. dispatchEvent should match with a null component. A String in the fourth position of dispatchEvent should give -786428. Finally, calling apply4 directly with a bad third argument should raise a WrongType for position 3.

@@ -1,7 +1,8 @@
 /*
  * Routes Kawa calls on ModuleMethods to Screen1's static and instance methods, choosing by the
  * selector number that each ModuleMethod holds. Each matchN checks that a selector takes N
- * arguments, stores the arguments and the method in the CallContext, and returns 0. The matching
+ * arguments and that its typed arguments have the right class, both read from one table kept in
+ * this class, then stores the arguments and the method in the CallContext and returns 0. The matching
  * applyN then switches on the selector and calls the method, either statically or through $main.
  * Unknown selectors, and argument counts a selector does not take, fall back to the ModuleBody
  * defaults.
@@ -23,12 +24,52 @@
   /** The Screen1 instance that every non-static selector forwards to. */
   Screen1 $main;
 
+  /** Bit n is set when a selector takes n arguments; the array is indexed by selector. */
+  private static final int[] ARITIES = new int[43];
+
+  /**
+   * Required argument classes by selector and position; a missing entry or a null class means
+   * any object is accepted at that position.
+   */
+  private static final Class<?>[][] ARGUMENT_TYPES = new Class<?>[43][];
+
+  // A failed match returns this code with the 1-based position of the bad argument in the low
+  // bits, so a bad first argument gives -786431.
+  private static final int NO_MATCH_BAD_TYPE = -786432;
+
+  static
+  {
+    for (int selector = 17; selector <= 36; selector++) {
+      ARITIES[selector] |= 1;
+    }
+    for (int selector = 40; selector <= 42; selector++) {
+      ARITIES[selector] |= 1;
+    }
+    accept(1, 3, 5, 7, 12, 13, 14, 37);
+    accept(2, 4, 5, 8, 9, 11, 16);
+    accept(4, 10, 15, 38, 39);
+    // The form-environment selectors name their entry by Symbol, whatever their argument count.
+    ARGUMENT_TYPES[4] = new Class<?>[] { Symbol.class };
+    ARGUMENT_TYPES[5] = new Class<?>[] { Symbol.class };
+    ARGUMENT_TYPES[7] = new Class<?>[] { Symbol.class };
+    ARGUMENT_TYPES[8] = new Class<?>[] { Symbol.class };
+    ARGUMENT_TYPES[15] = new Class<?>[] { Component.class, String.class, String.class, Object[].class };
+  }
+
+  // Marks each listed selector as taking count arguments.
+  private static void accept(int count, int... selectors)
+  {
+    for (int selector : selectors) {
+      ARITIES[selector] |= 1 << count;
+    }
+  }
+
   /**
    * Accepts the zero-argument selectors 17 to 36 and 40 to 42, which apply0 handles.
    */
   public int match0(ModuleMethod proc, CallContext context)
   {
-    if ((proc.selector >= 17 && proc.selector <= 36) || (proc.selector >= 40 && proc.selector <= 42))
+    if (accepts(proc.selector, 0))
     {
       context.proc = proc;
       context.pc = 0;
@@ -70,31 +111,23 @@
   }
 
   /**
-   * Selectors 5 and 7 need a Symbol and fall through to the shared acceptance once that check
-   * passes; the other listed selectors take any object.
+   * Accepts the one-argument selectors from the table. Selectors 5 and 7 need a Symbol and are
+   * rejected with the bad-argument code for anything else; the others take any object.
    */
   public int match1(ModuleMethod proc, Object value1, CallContext context)
   {
-    switch (proc.selector)
-    {
-    case 5:
-    case 7:
-      if (!(value1 instanceof Symbol)) {
+    if (accepts(proc.selector, 1)) {
+      int mismatch = matchTypes(proc.selector, value1);
+      if (mismatch != 0) {
         // A nonzero result tells the caller that the argument did not match.
-        return -786431;
-      }
-    case 3:
-    case 12:
-    case 13:
-    case 14:
-    case 37:
+        return mismatch;
+      }
       context.value1 = value1;
       context.proc = proc;
       context.pc = 1;
       return 0;
-    default:
-      return super.match1(proc, value1, context);
-    }
+    }
+    return super.match1(proc, value1, context);
   }
 
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable
@@ -119,25 +152,18 @@
    */
   public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context)
   {
-    switch (proc.selector)
-    {
-    case 4:
-    case 5:
-    case 8:
-      if (!(value1 instanceof Symbol)) {
-        return -786431;
-      }
-    case 9:
-    case 11:
-    case 16:
+    if (accepts(proc.selector, 2)) {
+      int mismatch = matchTypes(proc.selector, value1, value2);
+      if (mismatch != 0) {
+        return mismatch;
+      }
       context.value1 = value1;
       context.value2 = value2;
       context.proc = proc;
       context.pc = 2;
       return 0;
-    default:
-      return super.match2(proc, value1, value2, context);
-    }
+    }
+    return super.match2(proc, value1, value2, context);
   }
 
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable
@@ -156,15 +182,16 @@
 
   /**
    * Four-argument selectors: component registration, event dispatch and the two GotText handlers.
+   * Event dispatch needs a Component, two Strings and an Object array (null passes, as a cast
+   * lets it), and a wrongly typed argument is rejected here with its own position.
    */
   public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context)
   {
-    switch (proc.selector)
-    {
-    case 10:
-    case 15:
-    case 38:
-    case 39:
+    if (accepts(proc.selector, 4)) {
+      int mismatch = matchTypes(proc.selector, value1, value2, value3, value4);
+      if (mismatch != 0) {
+        return mismatch;
+      }
       context.value1 = value1;
       context.value2 = value2;
       context.value3 = value3;
@@ -172,9 +199,8 @@
       context.proc = proc;
       context.pc = 4;
       return 0;
-    default:
-      return super.match4(proc, value1, value2, value3, value4, context);
-    }
+    }
+    return super.match4(proc, value1, value2, value3, value4, context);
   }
 
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable
@@ -185,10 +211,17 @@
     case 15:
       try {
         // A failed cast throws ClassCastException, which is reported as a WrongType error against
-        // dispatchEvent.
+        // dispatchEvent at the position of the argument that failed.
         return $main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
       } catch (ClassCastException e) {
-        throw new WrongType(e, "dispatchEvent", 1, arg1);
+        // If no argument is at fault, the exception came from within dispatchEvent and is
+        // reported against the first argument.
+        Object[] args = { arg1, arg2, arg3, arg4 };
+        int position = badArgument(15, args);
+        if (position == 0) {
+          throw new WrongType(e, "dispatchEvent", 1, arg1);
+        }
+        throw new WrongType(e, "dispatchEvent", position, args[position - 1]);
       }
     case 38: return $main.user_data_api$GotText(arg1, arg2, arg3, arg4);
     case 39: return $main.version_api$GotText(arg1, arg2, arg3, arg4);
@@ -205,4 +238,36 @@
       throw new WrongType(e, procedureName, 1, arg);
     }
   }
+
+  // True when this frame handles the selector with the given number of arguments.
+  private static boolean accepts(int selector, int count)
+  {
+    return selector >= 0 && selector < ARITIES.length && (ARITIES[selector] & (1 << count)) != 0;
+  }
+
+  // Returns the 1-based position of the first argument of the wrong type, or 0 if all fit.
+  private static int badArgument(int selector, Object... args)
+  {
+    Class<?>[] types = ARGUMENT_TYPES[selector];
+    if (types == null) {
+      return 0;
+    }
+    for (int i = 0; i < types.length && i < args.length; i++) {
+      Class<?> type = types[i];
+      Object arg = args[i];
+      // A null symbol fails as the instanceof test always did; the other typed arguments are
+      // cast, and a cast lets null through.
+      if (type != null && !type.isInstance(arg) && (arg != null || type == Symbol.class)) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  // Returns 0 when the arguments fit the selector, otherwise the bad-argument match code.
+  private static int matchTypes(int selector, Object... args)
+  {
+    int position = badArgument(selector, args);
+    return position == 0 ? 0 : (NO_MATCH_BAD_TYPE | position);
+  }
 }
